Every element of a print queue is marked required, but only the schema enforces that. When a document is read without validation, a missing element quietly leaves its field null. A queue built in code and then written out simply omits that element. Callers that need a complete queue, or at least a queueId, have to null-check each getter themselves. There is also no way to flag elements that are present but empty, such as a blank URL.

I'd like the queue to report which required elements are absent, in document order, with an option to count blank values as absent. It should also offer a way to insist on completeness, so incomplete queues are caught before they are used or sent on.

The class maps one queue and its printer to eleven string fields. Each field carries @XmlElement(required = true), and the propOrder list fixes their sequence. The field comment already admits the weak point. The requirement lives only in the schema. Without validation, an absent element leaves its field null, and a null field is dropped when marshalling. The getters pass those nulls straight through, and the getQueueId comment tells callers to check. Every caller that wants a whole queue must therefore repeat eleven null checks, and in practice most will check one or two at best.

The gap runs both ways. When reading, a configuration whose printerLocation element is missing produces a PrintQueue whose getPrinterLocation() returns null, and nothing anywhere records that it was expected. When writing, a queue assembled through the setters with one field forgotten is marshalled without that element. Nothing complains until whatever reads it next does. The queue is probably reached through the printer configuration's getQueue(), so that is where an incomplete one will usually surface.

Blank values form a second, softer gap. The comment on the Url fields states plainly that nothing rejects an empty value. An element written as an empty tag unmarshals to the empty string, not null, so a null check alone lets it pass. For the URLs that is often as useless as a missing value. For free-text fields like the annotations, an empty string may well be legitimate. So whether a blank counts as missing should be the caller's choice, not something decided once here.

What I want is a small report that belongs to the class itself. The first piece is findMissingElements(boolean blankIsMissing). It returns the element names whose values are absent, in exactly the propOrder sequence, as an unmodifiable list. A parameterless findMissingElements() treats only null as missing. isComplete() answers the yes-or-no question under that same strict-null rule. requireComplete(boolean blankIsMissing) throws an IllegalStateException that names the missing elements and is returned on success. The report speaks in element names rather than Java property names. They are identical here anyway, since the class comment says field names double as element names, and element names are what someone debugging a document will search for.

Turning on schema validation would be the obvious alternative. But it belongs to whoever creates the unmarshaller, not to this class. It also does nothing for a queue built in code and marshalled afterwards, and it cannot offer the blank-as-missing choice. Enforcing non-null in the setters is the other alternative the code seems to invite, but it would break things. The setter comments promise that any value, null included, is stored as given. Callers that rightly pass null today would start failing. JAXB's FIELD access writes the fields directly on unmarshal in any case, so setter checks would not even see parsed documents. A check run on demand leaves every existing path alone.

Inside, a private static helper collectMissing appends the name when the value is null, or when blankIsMissing is set and the trimmed value is empty. findMissingElements calls it once per field, in propOrder order. I considered walking the fields by reflection so the names could never drift. But reflection order is not guaranteed, and it would pull in fields that have nothing to do with the schema. Eleven explicit calls, kept in the same order as the propOrder list, are easier to read and to keep in step. I will extend the class comment so that a renamed field is known to need its name changed in the check as well as in propOrder.

The new methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. It is probably safe to add isComplete() and the find and require methods without them showing up as elements or attributes. None of them has a matching setter, and none is annotated. A test that round-trips a queue through marshalling should still pin down that the output holds exactly the eleven elements and nothing new.

The message from requireComplete needs to be useful when several queues are checked in a row. So it includes the queueId when one is set, and falls back to a plain wording when queueId itself is null. If queueId is set but blank and blankIsMissing is true, queueId is listed as missing, yet the blank id would still go into the message. To keep that case readable, I put the id in only when it is non-null and not blank after trimming.

Take a queue with queueId "q1", printerLocation never set, supportResourcesUrl set to "", and everything else filled in. Today getPrinterLocation() returns null, getSupportResourcesUrl() returns "", and nothing summarises either. With the new lines, findMissingElements() returns [printerLocation]. findMissingElements(true) returns [printerLocation, supportResourcesUrl], in that order because printerLocation comes before supportResourcesUrl in propOrder. isComplete() is false. requireComplete(false) throws with the message "PrintQueue q1 is missing required elements: [printerLocation]".

Now take a freshly created queue from the object factory's createPrintQueue(), with nothing set. Today every getter returns null. Under the new lines, findMissingElements() lists all eleven names, from queueId through documentationRessourcesUrl. requireComplete(true) throws "PrintQueue is missing required elements: " followed by that full list. No id appears because queueId is null.

A fully populated queue yields an empty list, and isComplete() is true. requireComplete returns the same instance, so it can sit inline where the queue is fetched. A value of only spaces counts as missing when blankIsMissing is true, because of the trim. When the flag is false, only null counts, so an all-space annotation stays acceptable for callers who treat free text loosely.

Several comments become incomplete, though not wrong, so I will bring them up to date. The field comment about schema-only requirements gets a pointer to the new check. The Url comment keeps its statement that nothing rejects an empty value on set, and adds that the check can flag one afterwards. The getQueueId comment points to requireComplete as an alternative to checking by hand. The setQueueId comment notes that an empty id is caught only when blanks count as missing. The setter comment on documentationRessourcesUrl stays true as it is. The new code needs ArrayList, Collections and List from java.util, so those imports come in too.

Tests should pin down the ordering for a mix of missing fields and the difference between the two blank modes on an empty string and on a whitespace string. They should cover the exception text with and without a queueId, and confirm that the returned list cannot be modified. Nothing existing changes behaviour. Every getter and setter still stores and returns values exactly as before, and the object factory and configuration keep compiling unchanged.

@@ -1,4 +1,8 @@
 package com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.queue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
  * Field names double as element names, so renaming any field, documentationRessourcesUrl included,
  * changes what is read and written. The list must match the field names exactly, or context
  * creation fails.
+ * <p>
+ * Because the schema's required flags are not enforced when reading or writing without
+ * validation, {@link #findMissingElements(boolean)} reports absent elements by name and in this
+ * same propOrder sequence. A renamed field must be renamed there as well as in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrintQueue", propOrder = {
@@ -28,7 +36,8 @@
 public class PrintQueue {
 
     // All eleven fields are required only in the schema. Without validation, a missing element
-    // leaves its field null, and a null field is left out when marshalling.
+    // leaves its field null, and a null field is left out when marshalling. findMissingElements
+    // and requireComplete report such gaps after unmarshalling or before marshalling.
     @XmlElement(required = true)
     protected String queueId;
     // The friendly names and annotations are free text. Nothing here checks them against queueId
@@ -45,7 +54,7 @@
     @XmlElement(required = true)
     protected String printerLocation;
     // The Url fields are plain strings. Nothing here parses them, checks them as URLs, or rejects
-    // an empty value.
+    // an empty value on set. findMissingElements(true) can report an empty one afterwards.
     @XmlElement(required = true)
     protected String printApplicationUrl;
     @XmlElement(required = true)
@@ -65,7 +74,7 @@
      */
     public String getQueueId() {
         // This may return null for a document lacking queueId, so callers needing an identifier
-        // must check.
+        // must check, or call requireComplete first.
         return queueId;
     }
 
@@ -77,7 +86,7 @@
      */
     public void setQueueId(String value) {
         // This accepts any text, including null and empty. Nothing here checks uniqueness across
-        // queues.
+        // queues. An empty id is reported only by findMissingElements(true).
         this.queueId = value;
     }
 
@@ -283,4 +292,74 @@
         this.documentationRessourcesUrl = value;
     }
 
+    /**
+     * Lists the required elements whose value is absent, by element name and in propOrder
+     * sequence. A null value is always reported. An empty or whitespace-only value is reported
+     * too when {@code blankIsMissing} is true.
+     *
+     * @param blankIsMissing whether an empty or whitespace-only value counts as absent
+     * @return an unmodifiable list of element names, empty when every element is present
+     */
+    public List<String> findMissingElements(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, "queueId", queueId, blankIsMissing);
+        collectMissing(missing, "queueFriendlyName", queueFriendlyName, blankIsMissing);
+        collectMissing(missing, "queueFriendlyAnnotation", queueFriendlyAnnotation, blankIsMissing);
+        collectMissing(missing, "printerFriendlyName", printerFriendlyName, blankIsMissing);
+        collectMissing(missing, "printerFriendlyAnnotation", printerFriendlyAnnotation, blankIsMissing);
+        collectMissing(missing, "printerLocation", printerLocation, blankIsMissing);
+        collectMissing(missing, "printApplicationUrl", printApplicationUrl, blankIsMissing);
+        collectMissing(missing, "suppliesApplicationUrl", suppliesApplicationUrl, blankIsMissing);
+        collectMissing(missing, "supportResourcesUrl", supportResourcesUrl, blankIsMissing);
+        collectMissing(missing, "downloadResourcesUrl", downloadResourcesUrl, blankIsMissing);
+        collectMissing(missing, "documentationRessourcesUrl", documentationRessourcesUrl, blankIsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the required elements whose value is null, by element name and in propOrder sequence.
+     * Empty values count as present.
+     *
+     * @return an unmodifiable list of element names, empty when every element is set
+     */
+    public List<String> findMissingElements() {
+        return findMissingElements(false);
+    }
+
+    /**
+     * Tells whether every required element has a value. Empty values count as present.
+     *
+     * @return true when no field is null
+     */
+    public boolean isComplete() {
+        return findMissingElements(false).isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value and returns this queue if so.
+     *
+     * @param blankIsMissing whether an empty or whitespace-only value counts as absent
+     * @return this queue
+     * @throws IllegalStateException naming the missing elements, and the queueId when one is set
+     */
+    public PrintQueue requireComplete(boolean blankIsMissing) {
+        List<String> missing = findMissingElements(blankIsMissing);
+        if (!missing.isEmpty()) {
+            if (queueId != null && !queueId.trim().isEmpty()) {
+                throw new IllegalStateException("PrintQueue " + queueId
+                        + " is missing required elements: " + missing);
+            }
+            throw new IllegalStateException("PrintQueue is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    private static void collectMissing(List<String> missing, String elementName, String value,
+                                       boolean blankIsMissing) {
+        // Only the schema marks these elements required, so absence is judged here by value.
+        if (value == null || (blankIsMissing && value.trim().isEmpty())) {
+            missing.add(elementName);
+        }
+    }
+
 }
